A question can carry several prompts, but only the first one reaches the multiple-choice card. If the wording comes first and the picture or clip second, the learner never sees the media. Show the question's picture or video together with the text of all its prompts.

The question branch takes `question.prompts.firstOrNull()?.sharpenPrompt` and builds the card's prompt from that alone, so every later prompt is silently dropped. `MultipleChoice` gets a single prompt item. `ImageItem` and `VideoItem` already hold a text next to their media, so one item can carry the wording of one prompt and the picture of another. That makes combining the prompts a better fit than passing on a list, which would change `MultipleChoice` and probably whatever renders it.

I choose the first prompt that is of type `IMAGE` with an image, or of type `VIDEO` with a video, and fall back to the first prompt when there is none. Checking that the media is present matters: otherwise an image prompt without its image could displace a perfectly good text prompt. The non-blank texts of all prompts are joined in their order with `<br>`, since the values are HTML. One item still holds one piece of media, so a second picture stays out, although its text is now kept. The item's id comes from the chosen prompt, so it can now be the second prompt's id where it used to be the first's. Whether anything keys on that id still has to be checked.

Take a text prompt "Which bone is this?" followed by an image prompt with a picture and no text. Today the result is a `TextItem` with that sentence, and the picture is lost. With the change it is an `ImageItem` with the picture and "Which bone is this?" beside it. Two text prompts "Read this." and "Then answer." give only "Read this." today, and will give "Read this.<br>Then answer.".

A question with one prompt must come out exactly as before, including a null or blank text, so when no text is non-blank I use the chosen prompt's own `text?.html`. A question without prompts still gets the empty `TextItem`. Tests should pin down those two cases, the text-then-image order, and an image prompt that lacks its image after a text prompt, which must stay a `TextItem`.

@@ -80,7 +80,7 @@
         )
     }
     onQuestion?.sharpenQuestion?.let { question ->
-        val prompt = question.prompts.firstOrNull()?.sharpenPrompt
+        val prompts = question.prompts.map { it.sharpenPrompt }
         return listOf(
             MultipleChoice(
                 id, urn, cursor, title, descriptionHtml, seconds,
@@ -90,7 +90,7 @@
                 question.hint,
                 question.answers.map { it.sharpenAnswer }.map { Choice(it.id, it.urn, it.text?.html ?: "", it.explanation?.html) },
                 question.maxSelections,
-                prompt?.toPromptItem(screenSize) ?: TextItem(id, ""),
+                prompts.toPromptItem(screenSize) ?: TextItem(id, ""),
                 question.answers.map { it.sharpenAnswer }.filter { it.isCorrect }.map { it.id },
             )
         )
@@ -117,11 +117,23 @@
     return emptyList()
 }
 
-/** A question's prompt as its type says: its text, or its image or video with the text beside it. */
-private fun SharpenPrompt.toPromptItem(screenSize: Int): Labeled = when (type) {
-    PromptType2.IMAGE -> ImageItem(id, text?.html, image?.sharpenAsset?.toImage())
-    PromptType2.VIDEO -> VideoItem(id, text?.html, video?.sharpenAsset?.toVideo(screenSize))
-    else -> TextItem(id, text?.html ?: "")
+/**
+ * A question's prompts as one item: the first one with an image or video, else the first one, with
+ * the texts of all of them; null when there are no prompts.
+ */
+private fun List<SharpenPrompt>.toPromptItem(screenSize: Int): Labeled? {
+    val main = firstOrNull {
+        (it.type == PromptType2.IMAGE && it.image != null) || (it.type == PromptType2.VIDEO && it.video != null)
+    } ?: firstOrNull() ?: return null
+    val texts = mapNotNull { it.text?.html }.filter { it.isNotBlank() }
+    return main.toPromptItem(screenSize, if (texts.isEmpty()) main.text?.html else texts.joinToString("<br>"))
+}
+
+/** A prompt as its type says: the text [html], or its image or video with that text beside it. */
+private fun SharpenPrompt.toPromptItem(screenSize: Int, html: String?): Labeled = when (type) {
+    PromptType2.IMAGE -> ImageItem(id, html, image?.sharpenAsset?.toImage())
+    PromptType2.VIDEO -> VideoItem(id, html, video?.sharpenAsset?.toVideo(screenSize))
+    else -> TextItem(id, html ?: "")
 }
 
 /** The asset as a video: its file for a screen [screenSize] pixels wide, with the video asset's details. */
